There is no supported way to change a tile of a map that is already on screen. Writing into the tile array leaves the off-screen buffer showing the old tile until the next full setScroll. That call redraws every tile and also resets the scroll position. A stale buffer also breaks later scrolling, which skips any tile that matches the one it replaces. Opening doors, breaking blocks or revealing bridges should be possible in place: the tile is stored, and only that one slot of the buffer is redrawn when the tile is currently held there.

Today the map's tiles live in the static tileIds array, and the only thing that turns them into pixels is drawTiles. It writes into the ring buffer either for the whole buffer, when setScroll is called, or for the strip crossed by each step in setOffset. Nothing connects a later write to tileIds with the buffer. A game that opens a door by storing a new id sees no change on screen until the slot is redrawn for some other reason.

The obvious workaround is to call setScroll again with the current scroll position. That redraws all 18 by 22 slots on the 128x160 screen the game uses, which is 396 clipped drawImage calls for one changed tile. It also does more than repaint. setScroll recomputes tileScrollX as x minus 8, clamped. In the middle of the map that happens to match what setOffset maintains, but it is a reset of scroll state, not a refresh.

The worse problem is subtler. When setOffset scrolls, drawTiles is given a layerOffset of plus or minus bufferTilesW, or plus or minus mapTilesW times bufferTilesH. It redraws a tile only if tileIds[tileIndex] differs from tileIds[tileIndex + layerOffset], the tile that held the same slot before the move. That shortcut assumes the buffer shows exactly what tileIds says. Suppose a tile in the buffer is changed in the array and not repainted. Later a new column scrolls into that slot, and its tile equals the new id. The comparison then skips the draw, and the stale image stays on screen at a position where it was never correct. So a proper way to change tiles is also what keeps the existing optimisation sound.

What I want is a public setTile(tileX, tileY, tileId) that stores the id and, if that map tile is currently held in the buffer, redraws just its 8x8 slot. A small fillTiles wrapper is worth adding because map changes in a game like this usually cover a few tiles at once. It loops over a rectangle and calls setTile, so positions outside the map are simply passed over. setTile returns false for such positions and changes nothing. When the id is already stored it returns true without drawing, in the same spirit as the comparison in drawTiles.

The hard part is knowing whether a map tile is in the buffer and in which slot. drawTiles answers the opposite question: given a slot, which map tile does it show. It starts from lastTileX, the slot where the ring wraps, which is (tileScrollX >> 3) % bufferTilesW. Slots before lastTileX show baseTileX plus the slot index plus bufferTilesW. During a sub-tile scroll the wrap column itself is split. Rows below pixelOffsetX already show the incoming column, and the rows above still show the old one. The same holds for rows with pixelOffsetY. Rather than write a second, inverted copy of this logic, which would drift from the first, I am moving the slot-to-tile mapping into a private slotTileIndex(slotX, slotY). drawTiles then calls it with x >> 3 and y >> 3. The per-piece result is the same as before, because the helper does the same arithmetic on the same fields. The explanatory comments about the wrap point and pixelOffsetX move with it.

With that helper the inverse becomes a candidate-and-verify step. The buffer's first unwrapped map column is (tileScrollX >> 3) minus lastTileX. A map column at relativeX from it can only sit in slot relativeX % bufferTilesW, and only if relativeX lies in 0 up to 2 times bufferTilesW. The first block is the unwrapped slots and the second is the wrapped ones. The same holds for rows. Each slot shows exactly one map tile, and relativeX equals either the slot index or the slot index plus bufferTilesW. So the candidate slot is the only possible home for the tile. Calling slotTileIndex on it and comparing with the tile's index settles whether the tile really is there. If it is, drawTiles(slotX << 3, slotY << 3, 8, 8, 0) repaints the slot. An aligned 8x8 area is a single piece in drawTiles, and layerOffset 0 forces the draw.

An example with the 18 by 22 buffer, a tileScrollX of 40 and tileScrollY of 0 gives lastTileX = 5 and a first column of 0, so the buffer holds columns 5 to 22. Setting column 20, row 3 gives relativeX 20 and slot 2. Slot 2 is before lastTileX, so slotTileIndex returns 2 + 18 = 20, the indices match, and the slot at pixel 16, 24 is redrawn. Under the present code the same write would change nothing on screen. Setting column 25 gives slot 7, which is past the wrap and shows column 7. The indices differ and nothing is drawn. That is right, because column 25 is outside the buffer, and setOffset will draw it when it scrolls in.

The split wrap column needs its own check. With tileScrollX at 43, (43 & 7) times 22, shifted right by 3, is 8. So in slot 5, rows 0 to 7 already show column 23 and the rest still show column 5. Setting column 23, row 3 gives slot 5, row 3. Since 3 is below 8, slotTileIndex adds bufferTilesW and yields column 23, and the slot is repainted. Setting column 23, row 10 gives slot 5, row 10. That slot still shows column 5, so the indices differ and nothing is drawn. The later setOffset step compares the new id against column 5's id and draws it if it differs. If it is equal, the buffer already looks right. Setting column 5, row 10 instead finds it in slot 5 and repaints it immediately. So the buffer matches tileIds in every case.

setTile checks the bounds itself, comparing tileX and tileY against mapTilesW and mapTilesH. Without that, an out-of-range column would alias into the next row of tileIds and a wrong tile would change silently. The method is public, so I would rather reject with a return value than throw. The exception-swallowing style of placeSprite is not something to copy here.

The buffer can be released with releaseBuffer. A tile change made while no buffer exists should still be stored, and the next setScroll after createBuffer redraws everything from tileIds anyway. So the refresh step returns early when buffer is null. I am adding a short comment at releaseBuffer saying so, and a line at the tileIds field comment telling callers to go through setTile rather than write the array while a map is shown.

setTile deliberately does not copy the buffer to graphics. The on-screen copy happens at the end of setOffset, and the game calls setOffset every frame while it is not showing a command screen, so the change shows up on the next frame. Presenting from setTile would draw the whole buffer once per changed tile, and a fillTiles of a door would flicker through partial states. The file header needs a sentence describing both new methods, and the drawTiles comment about the layerOffset comparison gains a note that it relies on the buffer matching tileIds.

Existing callers are unaffected. setScroll, setOffset and placeSprite keep their signatures and output, tileIds and the other public fields keep their names, and drawTiles draws the same pixels. The one change in drawTiles is a small cost: per piece, the helper now recomputes lastTileX and the pixel offsets, two modulo operations and a few shifts. Next to a clipped drawImage per piece that is negligible, and it buys a single definition of the ring mapping.

A test should pin down that with the buffer scrolled to a known tileScrollX, setTile on a visible tile returns true, updates tileIds and draws at the expected slot. A tile outside the buffer should only be stored. Out-of-map coordinates should return false and leave tileIds untouched. The split wrap column case at a sub-tile offset should draw only when the row is below pixelOffsetX. After a setTile, scrolling the tile out and back in should show the new tile rather than a stale one.

@@ -5,7 +5,9 @@
  * toward a target in steps of at most one tile, redrawing the crossed strip each time, and copies
  * the buffer onto graphics. createBuffer, tileIds, mapTilesW/H, tileImage and graphics must be
  * set before either call. placeSprite draws sprites built from rectangles of a frame image,
- * optionally mirrored, in the same scrolled coordinates.
+ * optionally mirrored, in the same scrolled coordinates. setTile and fillTiles change map tiles
+ * in place and redraw only the buffer slots that currently hold them; the change reaches the
+ * screen with the next setOffset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +34,9 @@
 	private Image buffer;
 	/**
 	 * tileIds holds map tiles row by row, mapTilesW per row. spriteStarts gives each sequence's
-	 * first index into spriteParts, which holds 6 shorts per part.
+	 * first index into spriteParts, which holds 6 shorts per part. While a map is shown, change
+	 * tiles with setTile or fillTiles; a direct write leaves the buffer stale, and later scrolling
+	 * may then skip tiles it should redraw.
 	 */
 	public static short[] tileIds = null, spriteStarts, spriteParts;
 	public short[] layerC, layerB, layerA;
@@ -53,10 +57,15 @@
 		bufferGraphics = buffer.getGraphics();
 	}
 
+	// Tiles changed with setTile while no buffer exists are only stored; the next setScroll
+	// after createBuffer draws them with everything else.
 	public void releaseBuffer() { buffer = null; bufferGraphics = null; }
 
-	// The buffer is used as a ring: positions before the wrap point map to the next block of map tiles
-	private void drawTiles(int destX, int destY, int areaWidth, int areaHeight, int layerOffset) {
+	/**
+	 * Index into tileIds of the map tile shown by buffer slot slotX, slotY. The buffer is used as
+	 * a ring: slots before the wrap point show the next block of map tiles.
+	 */
+	private int slotTileIndex(int slotX, int slotY) {
 		// lastTileX/Y is the slot where the ring wraps; slots before it show the next block of
 		// bufferTilesW or bufferTilesH map tiles, and baseTileX/Y is the map tile at slot 0 before
 		// wrapping.
@@ -66,6 +75,14 @@
 		// already show the new tile. pixelOffsetY does the same across columns of the wrap row.
 		int pixelOffsetX = ((tileScrollX & 7) * bufferTilesH) >> 3, pixelOffsetY = ((tileScrollY & 7) * bufferTilesW) >> 3;
 		int baseTileX = (tileScrollX >> 3) - lastTileX, baseTileY = (tileScrollY >> 3) - lastTileY;
+		int tileX = baseTileX + slotX, tileY = baseTileY + slotY;
+		if (slotX < lastTileX || (slotX == lastTileX && slotY < pixelOffsetX)) tileX += bufferTilesW;
+		if (slotY < lastTileY || (slotY == lastTileY && slotX < pixelOffsetY)) tileY += bufferTilesH;
+		return tileX + tileY * mapTilesW;
+	}
+
+	// Each piece of the area is drawn with the map tile its slot shows, as given by slotTileIndex
+	private void drawTiles(int destX, int destY, int areaWidth, int areaHeight, int layerOffset) {
 		int rowHeight, columnWidth;
 		// The area is cut into pieces that never cross a tile edge, and positions wrap back to 0
 		// at bufferWidth or bufferHeight.
@@ -73,13 +90,11 @@
 			rowHeight = 8 - (y & 7); if (rowHeight > areaHeight) rowHeight = areaHeight;
 			for (int x = destX, remainingWidth = areaWidth; remainingWidth > 0; remainingWidth -= columnWidth) {
 				columnWidth = 8 - (x & 7); if (columnWidth > remainingWidth) columnWidth = remainingWidth;
-				int tileX = baseTileX + (x >> 3), tileY = baseTileY + (y >> 3);
-				if (x >> 3 < lastTileX || (x >> 3 == lastTileX && y >> 3 < pixelOffsetX)) tileX += bufferTilesW;
-				if (y >> 3 < lastTileY || (y >> 3 == lastTileY && x >> 3 < pixelOffsetY)) tileY += bufferTilesH;
-				int tileIndex = tileX + tileY * mapTilesW; short sourceTile = tileIds[tileIndex];
+				int tileIndex = slotTileIndex(x >> 3, y >> 3); short sourceTile = tileIds[tileIndex];
 				// With a non-zero layerOffset, a tile is redrawn only if it differs from the tile
 				// that held the same slot before the scroll; setOffset passes plus or minus
-				// bufferTilesW for columns and mapTilesW*bufferTilesH for rows.
+				// bufferTilesW for columns and mapTilesW*bufferTilesH for rows. This relies on the
+				// buffer matching tileIds, which setTile keeps true for tiles changed in place.
 				if (layerOffset == 0 || sourceTile != tileIds[tileIndex + layerOffset]) {
 					bufferGraphics.setClip(x, y, columnWidth, rowHeight);
 					// The sheet is 32 tiles across: bits 0-4 give the column and bits 5-8 the row,
@@ -105,6 +120,46 @@
 		// then redrawn with no comparison.
 		tileScrollX = (short) clamp(x - 8, 0, mapTilesW * 8 - bufferWidth);
 		tileScrollY = (short) clamp(y - 8, 0, mapTilesH * 8 - bufferHeight); drawTiles(0, 0, bufferWidth, bufferHeight, 0);
+	}
+
+	/**
+	 * Stores tileId at map tile tileX, tileY and, when that tile is currently held in the buffer,
+	 * redraws its slot at once, so the change shows with the next setOffset without a full
+	 * setScroll. Tiles outside the buffer are only stored; scrolling draws them as they come into
+	 * view. Returns false, changing nothing, for a position outside the map.
+	 */
+	public boolean setTile(int tileX, int tileY, short tileId) {
+		if (tileX < 0 || tileY < 0 || tileX >= mapTilesW || tileY >= mapTilesH) return false;
+		int tileIndex = tileX + tileY * mapTilesW;
+		if (tileIds[tileIndex] == tileId) return true;
+		tileIds[tileIndex] = tileId;
+		refreshTile(tileX, tileY, tileIndex);
+		return true;
+	}
+
+	/**
+	 * Sets every tile of a rectangle of the map through setTile; parts of the rectangle outside
+	 * the map are passed over.
+	 */
+	public void fillTiles(int tileX, int tileY, int width, int height, short tileId) {
+		for (int row = tileY; row < tileY + height; row++)
+			for (int column = tileX; column < tileX + width; column++) setTile(column, row, tileId);
+	}
+
+	private void refreshTile(int tileX, int tileY, int tileIndex) {
+		// Without a buffer there is nothing to repair; the next setScroll draws everything.
+		if (buffer == null) return;
+		// A map column can only sit in slot relativeX % bufferTilesW, counted from the map tile at
+		// slot 0 before wrapping, and only within two blocks of it: the unwrapped slots and the
+		// wrapped ones. Rows are found the same way.
+		int relativeX = tileX - ((tileScrollX >> 3) - (tileScrollX >> 3) % bufferTilesW);
+		int relativeY = tileY - ((tileScrollY >> 3) - (tileScrollY >> 3) % bufferTilesH);
+		if (relativeX < 0 || relativeX >= 2 * bufferTilesW || relativeY < 0 || relativeY >= 2 * bufferTilesH) return;
+		int slotX = relativeX % bufferTilesW, slotY = relativeY % bufferTilesH;
+		// The slot may show another block of the map, or still the old tile of a partly refreshed
+		// wrap column or row, so it is redrawn only when it really shows this tile.
+		if (slotTileIndex(slotX, slotY) != tileIndex) return;
+		drawTiles(slotX << 3, slotY << 3, 8, 8, 0);
 	}
 
 	/**
